The back-office switches on a game (status, announce, share, exchange) are only reported by the float-button status call. The routes behind them ignore them. A test can switch exchange off and still redeem a serial, or hide the whole button and still fetch share and invite content. That means no test can check how the app copes with an item closed between the status check and the tap. Each route should honour its switch and answer with a clear "not open" reply while its item, or the whole button, is off. Nothing should change while everything is on.

Today the `Game` class carries four switch fields: `status`, `announce`, `share` and `exchange`. Its comment says "1" shows the float button and that the three items are on unless "0". The only place these fields are read is `btnStatus`, which copies them into its success reply. Every other route only checks that the game exists. After that it goes straight to its own parameter and signature checks, so the switches change what the app is told but not what the stub does.

That makes the stub weaker than the platform it stands in for. A switch that only affects a flag in one reply cannot be used to test the app's handling of a closed item. On a real platform, an item can be closed after the app has read the status and drawn its menu. A test that sets `game.exchange = "0"` and then redeems a serial expects a refusal, not a reward. Today the stub does not give one.

Take an example. Set `exchange` to "0", put "GIFT-GEMS" into `serials`, and send a correctly signed exchange for a user and role. The `exchange` method finds the game, verifies the sign and finds the reward. It then stores the role id in `exchanged` and answers code 1000 with "兌換成功：鑽石 x100，已發送至遊戲信箱". With the switch honoured, the same request answers code 1008 with "兌換功能未開放", and `exchanged` stays empty.

What counts as "closed" follows from the comment on `Game`. An item is open when the button is shown, that is `status` equals "1", and the item's own field is not "0". Hiding the button hides every item behind it. So a closed button closes all three item routes even if their own fields are still "1". Reading the item as "on unless '0'" keeps the lenient meaning the comment already gives. Any other value, including an empty one, still counts as on. For the button itself I keep the strict reading, where only "1" shows it, because that is how the comment puts it.

`btnStatus` is not gated. It reports the switches, and the app needs it to learn that the button is hidden. `roleLogin` is not tied to any item either, so it stays as it is.

For the mapping of routes to switches, `announceUrl` falls under `announce` and `exchange` under `exchange`. The share item covers more than one route. `content` with `invite` false or true, and `shareInviteDone` for all three activity types, all sit behind the single `share` switch, because the float button has only three items. Invite content and reporting an invite are part of the share item. The closed message should still say which one was asked for. So `content` uses "邀請" when `invite` is true and "分享" otherwise, and `shareInviteDone` uses "分享" for all types.

The refusal needs its own code. The replies in this class already use 1001 through 1007, and each keeps its meaning per route: 1002 is sign or login, 1005 a missing serial or a repeated share, 1006 a repeat, 1007 the caller's own code. Reusing one of them would make a closed item look like a data error. So a closed item answers 1008, with the item's name followed by "功能未開放". That code is new to these routes and cannot collide with an existing answer.

I could write the check inline four times. Instead I put it in one small private static helper next to `param`. It takes the game, the item's field value and the display name, and returns the reply string while the item is closed or null while it is open. Each route then has the same four-line check. The rule for "open" lives in one place, so it cannot drift between routes. The helper declares `throws Exception` like the route methods, because it builds its reply through `PlatformServer.reply` as they do.

I could also put the rule on `Game` itself as a public method. But tests set the fields directly and only need the routes to react, and a public method would widen the type for no caller. A private helper in `FloatRoutes` is enough.

The check goes right after the game lookup in every gated route. It comes before the parameter checks, and in `shareInviteDone` and `exchange` before the sign check. A closed item then answers 1008 whatever else is wrong with the request. A test that closes an item does not have to build a correct sign or a full role just to see the refusal. It also means nothing is stored while an item is closed. `inviteCode` is not called, so no invite code is minted by a closed share route. No entry is added to `done`, and nothing goes into `exchanged`. An unknown game still answers 1001 first, since the lookup precedes the check.

A second example covers the button switch. Set `status` to "0" and leave `share` at "1". A share-content request for a logged-in user today answers 1000 with an invite code, and as a side effect an entry is created in `inviteCodes`. Under the new lines the request answers 1008 with "分享功能未開放", and `inviteCodes` gains no key for that user. An invite-content request in the same state answers 1008 with "邀請功能未開放".

Existing callers keep working. Every `Game` starts with all four fields at "1", including the one the app's game "cdj" gets at registration and the fresh `Game("anotherKey")` a test swaps in to break the sign. Every route therefore behaves exactly as before unless a test changes a switch. The keys in `roles`, `inviteCodes`, `serials`, `exchanged` and `done` keep their formats. Tests that wait on `roles`, read `inviteCodes`, match `done` entries or read `exchanged` for "GIFT-GEMS" see the same values. The public fields, `of` and the `Game` constructor keep their names and types.

The comment on `Game` has to grow. It must say that a hidden button or a switched-off item makes the routes behind it answer 1008, and that share covers both share and invite. Otherwise the next reader would still take the fields to be report-only. The file's header comment stays true as it stands: answers are still computed from the request and the state.

Tests should pin several things down. Switching `exchange` to "0" makes a valid serial exchange answer 1008 and leaves `exchanged` without the key. Switching `share` to "0" makes share content, invite content and a correctly signed "fb_share" report all answer 1008, and leaves `done` unchanged. Switching `announce` to "0" makes the announcement URL answer 1008 even for a server with an entry in `announceUrls`. Setting `status` to "0" closes all three while the item fields stay "1". Setting a field back to "1" restores the previous answers, since the fields are volatile and read on every request. One more test should show that an item field set to something other than "0", such as "2", still counts as open.

@@ -19,7 +19,10 @@
 	/** A game as the platform's back office keeps it: its key and its float-button switches. */
 	public static class Game {
 		public final String appKey;
-		/** "1" shows the float button; the three items are on unless "0". */
+		/**
+		 * "1" shows the float button; the three items are on unless "0". While the button is hidden or an
+		 * item is off, the routes behind that item answer 1008 (share covers both share and invite).
+		 */
 		public volatile String status = "1";
 		public volatile String announce = "1";
 		public volatile String share = "1";
@@ -102,6 +105,10 @@
 		if (game == null) {
 			return PlatformServer.reply("1001", "遊戲不存在").toString();
 		}
+		String off = closed(game, game.announce, "公告");
+		if (off != null) {
+			return off;
+		}
 		String serverCode = param(p, "serverCode");
 		if (serverCode.isEmpty()) {
 			return PlatformServer.reply("1003", "伺服器代碼為空").toString();
@@ -119,6 +126,10 @@
 		Game game = games.get(gameCode);
 		if (game == null) {
 			return PlatformServer.reply("1001", "遊戲不存在").toString();
+		}
+		String off = closed(game, game.share, invite ? "邀請" : "分享");
+		if (off != null) {
+			return off;
 		}
 		String userId = param(p, "userId");
 		if (userId.isEmpty()) {
@@ -155,6 +166,10 @@
 		if (game == null) {
 			return PlatformServer.reply("1001", "遊戲不存在").toString();
 		}
+		String off = closed(game, game.share, "分享");
+		if (off != null) {
+			return off;
+		}
 		String userId = param(p, "userId");
 		String type = param(p, "activityType");
 		String sign = md5(game.appKey + gameCode + userId + param(p, "roleId") + param(p, "serverCode") + type);
@@ -189,6 +204,10 @@
 		if (game == null) {
 			return PlatformServer.reply("1001", "遊戲不存在").toString();
 		}
+		String off = closed(game, game.exchange, "兌換");
+		if (off != null) {
+			return off;
+		}
 		String userId = param(p, "userId");
 		String roleId = param(p, "roleId");
 		String code = param(p, "code").trim();
@@ -243,6 +262,17 @@
 		});
 	}
 
+	/**
+	 * The answer for a float-button item that the back office has closed, or null while it is open: an
+	 * item is open while the button is shown ("1") and the item itself is not "0".
+	 */
+	private static String closed(Game game, String item, String name) throws Exception {
+		if ("1".equals(game.status) && !"0".equals(item)) {
+			return null;
+		}
+		return PlatformServer.reply("1008", name + "功能未開放").toString();
+	}
+
 	private static String param(Map<String, String> p, String name) {
 		String value = p.get(name);
 		return value == null ? "" : value;
